Values from earlier executions of a prepared statement can resurface later.

- **clearParameters:** it only resets the count. Binding a higher index afterwards brings back the old values in the lower slots.
- **Pooled re-initialisation:** it keeps any queued batch rows from the previous use.
- **Failed executeBatch:** it leaves every row queued, so the next call runs the rows that already succeeded again. It also reports nothing about which rows ran.
- **Successful executeBatch:** it replaces whatever the caller had bound after the last addBatch.
- **execute():** an update keeps handing out the result set of an earlier query.

Each execution should see only what was bound for it. A batch failure should report the completed rows' update counts.

This statement keeps its bound values in a fixed array, `parameters`, and a high-water mark, `parameterCount`. The inherited execute methods read both through getParameters and getParameterCount. Several paths leave old state in place, and later executions then read it as if it were current. I want to close all of them, because they share one cause: state is reset by lowering a counter or by leaving references where they are, not by discarding what they point to.

The plainest case is clearParameters. It sets parameterCount to 0 and leaves the array alone. Its comment claims the zero count hides the old values, but setObject raises parameterCount to the highest index set. So one higher setter exposes everything below it again.

Take setInt(1, 5), setInt(2, 6), executeUpdate, clearParameters, then setInt(2, 7) and executeUpdate. The count becomes 2, parameters[0] still holds 5, and the statement runs with 5 and 7. The caller asked for "no value" in position 1.

The fix is to wipe the array with Arrays.fill, so slot 0 holds null. A never-set slot on a freshly built statement is also null, so the behaviour matches that case. Filling the array is safe for queued rows, because addBatch hands each Batch the current array and then gives the statement a fresh one. The array being filled is therefore never one a queued row owns. The default constructor leaves `parameters` unset until init runs, so I skip the fill when it is null. That keeps clearParameters as harmless as it is today on an uninitialised statement.

I considered tracking per-index "bound" flags and refusing to execute with gaps, as some drivers do. I'm not doing that here. It would turn today's silent null for a forgotten lower index into an error on fresh statements too. DbsCallableStatement builds on this class and probably has positions that never go through setObject, so that check could break it. Wiping the array fixes the stale-value leak without changing what a fresh statement does.

init is the pooled path. DriverTest re-initialises a statement with init and runs executeQuery on it. Today init gives the statement a new array and a zero count but leaves `batches` untouched. If the previous user queued rows and handed the statement back without running them, the next executeBatch would run those rows against the new SQL. Setting `batches` to null in init matches what close already does. The javadoc should say that previous values and queued rows are discarded.

executeBatch has three problems.

- **Failure leaves rows queued.** If executeUpdate throws for one row, the loop stops and clearBatch is never reached. All rows stay queued, including those that already succeeded, so a retry re-applies them. Suppose a batch of three inserts fails on the second row: the first insert is done, and the next executeBatch inserts it again.
- **The caller gets no update counts.** The caller gets the raw SQLException from the failing row and cannot tell how many rows went through.
- **Later bindings are dropped.** The loop swaps each row's array into `parameters` and leaves the last row's array there afterwards. The caller's current bindings are lost. Suppose someone calls addBatch with parameter 1 set to 5, then setInt(1, 9), then executeBatch, then executeUpdate. Today the final update runs with 5, because parameters is now the queued row's array. The 9 the caller bound is gone.

For the batch, I want cleanup to happen however the loop ends, so I use try/finally. Before the loop I remember the caller's array and count. The finally block clears the batch and restores that array and count.

For a failure, the JDBC convention is BatchUpdateException carrying the counts of the rows that completed. It extends SQLException, so callers that catch SQLException keep working, and I pass the original exception as the cause. Its message, SQL state and vendor code are copied from the original, so what callers read from it stays the same. The only visible differences are the exception's class, its cause and the new getUpdateCounts.

This matters more once the queue is emptied on failure. Without the counts, the caller would have no way to know what to resubmit. I need java.sql.BatchUpdateException and java.util.Arrays imported. The counts are an Arrays.copyOf of the result array, truncated to the completed rows. I also use Arrays for the fill in clearParameters.

One detail in the loop matters here. The current line is ret[i++] = executeUpdate(). Java evaluates the array index, including the increment, before the right-hand side. So if executeUpdate throws, i has already moved past the failed row. Using i as "rows completed" would count the failed row as done. I store the result first and increment afterwards, with a counter named `done`. On failure, `done` is exactly the number of rows whose updates returned.

For the three-row batch failing on row 2, getUpdateCounts then has length 1 and holds row 1's count. Afterwards the queue is empty, and `parameters` and `parameterCount` are back to what the caller had before the call.

Restoring the caller's bindings does not break the carry-over behaviour that addBatch documents. addBatch copies the row's values into the new array, so unless the caller changed something after the last addBatch, the restored array holds the same values as the last row. The only case that changes is the one that was wrong: later bindings now survive. The success path is otherwise unchanged. Each row still runs through executeUpdate in order, the result array has one entry per row, and the queue is empty afterwards. A RuntimeException from a row passes through unchanged but still gets the cleanup from finally.

The last path is execute(). On the query branch it stores the new result set in `resultSet`. On the update branch it leaves the field alone. If an earlier execute ran a query, a later execute that runs an update still has that old result set in the field, and getResultSet in the parent class presumably returns the field. The same holds when the query itself throws. I clear `resultSet` before choosing the branch, so neither a failed query nor an update leaves the previous result behind. Whether DbsStatement's executeUpdate already resets the field still has to be checked. Clearing it here is harmless either way.

The other parts of the class stay as they are. setObject and the setters, the index limit and its IllegalStateException, getParameter's 0-based indexing, and addBatch's snapshot-and-copy logic are all untouched. The no-batch case of executeBatch still returns an empty array without running anything.

Tests should pin down each case:

- **clearParameters:** after the sequence above, getParameter(0) is null and the second execution sees null in slot 0.
- **init:** re-initialising a statement that has queued rows and then calling executeBatch returns an empty array.
- **Batch failure:** a batch whose second row fails throws BatchUpdateException with one update count. A following executeBatch returns an empty array without re-running the first row.
- **Binding after addBatch:** a value bound after addBatch is the one in getParameter after executeBatch.
- **execute():** an update run through execute() after a query leaves getResultSet returning null.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -29,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Used to re-initialize a pooled PreparedStatement.
+     * Used to re-initialize a pooled PreparedStatement. Values and queued batch rows from the
+     * previous use are discarded, so they cannot run against the new SQL.
      */
     public void init(DbsConnection dbsConnection, String sql) {
         this.dbsConnection = dbsConnection;
         this.sql = sql;
         this.parameters = new Object[dbsConnection.maxStmtParameter];
         this.parameterCount = 0;
+        this.batches = null;
     }
 
     @Override
@@ -173,8 +177,13 @@
     }
 
     public void clearParameters() throws SQLException {
-        // Only the count is reset; old values stay in the array until they are overwritten, but a
-        // count of 0 hides them from execution.
+        // The values are wiped as well as the count: setting a higher index later raises the count
+        // again, and the lower slots must then be empty rather than hold values from before the
+        // clear. Arrays owned by queued Batch rows are never this one, since addBatch hands the
+        // statement a fresh array.
+        if (parameters != null) {
+            Arrays.fill(parameters, null);
+        }
         this.parameterCount = 0;
     }
 
@@ -209,6 +218,10 @@
 
         // isQuery on the SQL text picks the path; a query keeps its result set for getResultSet
         // and answers true, an update answers false.
+        // Forget the result of an earlier execute first, so neither a failed query nor an update
+        // leaves it behind for getResultSet to hand out again.
+        resultSet = null;
+
         if (isQuery(sql)) {
             resultSet = (DbsResultSet) executeQuery();
             return true;
@@ -255,17 +268,33 @@
 
         int[] ret = new int[batches.size()];
 
-        int i = 0;
-        for (Batch b : batches) {
-            // Each row swaps in its own array and count before executeUpdate, so afterwards
-            // parameters refers to the last row's array. If an update throws, the later rows do
-            // not run and the list is not cleared.
-            this.parameters = b.parameters;
-            this.parameterCount = b.paramCount;
-            ret[i++] = executeUpdate();
-        }
-
-        clearBatch();
+        // The caller's current bindings are put back once the rows have run, so values set after
+        // the last addBatch are not replaced by the last row's array.
+        Object[] currentParameters = parameters;
+        int currentCount = parameterCount;
+
+        int done = 0;
+        try {
+            for (Batch b : batches) {
+                // Each row swaps in its own array and count before executeUpdate.
+                this.parameters = b.parameters;
+                this.parameterCount = b.paramCount;
+                ret[done] = executeUpdate();
+                // counted only after the update returned, so done is the number of rows completed
+                done++;
+            }
+        } catch (SQLException e) {
+            // The later rows do not run; the caller learns how many rows went through from the
+            // update counts of the completed rows.
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                    Arrays.copyOf(ret, done), e);
+        } finally {
+            // The queue is emptied however the loop ends, so a retry never re-runs rows that
+            // already succeeded.
+            clearBatch();
+            this.parameters = currentParameters;
+            this.parameterCount = currentCount;
+        }
 
         return ret;
     }
